Only the general constructor can produce the progress card (mode 2) or the device screen (mode 3). It takes everything as loosely typed arguments plus a bare integer mode. A caller that passes the wrong kind of label, or swaps the handler and content arguments, still compiles and fails later with a ClassCastException when the piece is drawn. Callers should be able to build a progress card or a device screen with their types checked at compile time, and refer to the modes by name instead of bare numbers. Existing callers of the general constructor must keep working unchanged.

Today the class keeps four untyped slots: label, value, onChange and extra. i() switches on mode and casts each slot to whatever the chosen branch needs. Modes 0 and 1 already have constructors with concrete parameter types, so a caller cannot build an editable field with a non-String label. Modes 2 and 3 have no such constructor. The class comment says so: the general constructor is the only way to reach mode 2 or the default branch. That constructor takes an Object label, a b4.a_2 value and handler, an Object extra, an unused int and an int mode. Nothing links the mode to the types of the other arguments.

The cost is that type errors turn into runtime failures. Suppose a caller passes a ShieldViewModel as label with mode 2. It compiles, and then (Goal)label throws when i() runs. The same happens if a b4.a_2 handler lands in the extra slot instead of the content: (b4.e_2)extra throws. The caller I know of builds the device screen as new FormFieldComposable(c, onTurnOn, onUninstall, modifier, changed3, 3). The 3 there is a magic number, and label is probably a ShieldViewModel, but only the cast in the default branch enforces that.

The fix follows the pattern the file already has. Modes 0 and 1 each get a constructor whose parameter types are exactly what their branch casts to, and I add the same for modes 2 and 3. The progress-card constructor takes a Goal, a b4.a_2 value, a b4.a_2 wake action and b4.e_2 content, and stores them in label, value, onChange and extra. That matches the casts in case 2. The device-screen constructor takes a ShieldViewModel, two b4.a_2 handlers and a Y.o_2 modifier, matching the default branch. Assigning a b4.a_2 to the O3.c_2 onChange field already compiles in the general constructor, so the new ones can do the same. Goal, ShieldViewModel and b4.e_2 are already imported or in use, so no new imports are needed.

I also add public named constants for the four modes, so callers of the general constructor no longer pass a bare 3. The typed constructors assign mode from these constants too. I could have replaced the case labels in i() with the constants as well. The numbers there already sit next to comments that explain each branch, though, and the default label has to stay default so that an unknown mode still falls through to the device screen. The constant for mode 3 says so in its comment.

I leave the general constructor in place, with the same signature and behaviour. The existing caller relies on it, including the int it ignores, and other code may pick the mode at runtime. Its comment now claims it is the only way to reach mode 2 or the default branch, which will be false. I rewrite it to say it accepts any mode, that the caller must match the slot types, and that the typed constructors are safer. The file header needs the same correction.

The new constructors take no unused int, because nothing needs to pass one. This gives them four parameters, so they cannot clash with the five- and six-parameter constructors. The two new ones differ in their first and fourth parameter types. The only ambiguity is a call whose first and fourth arguments are both a literal null, which no sensible caller writes.

Take as an example a caller that holds a Goal g, a value action v, a wake action w and content k. Today it has to write new FormFieldComposable(g, v, w, k, 0, 2). If it swaps v and w by mistake, it still renders, with the handlers crossed. If it passes v where k belongs, it fails with a ClassCastException at render time. With the new constructor, new FormFieldComposable(g, v, w, k) gives mode 2 and the same four slots, and passing v in fourth position is a compile error. For the device screen, new FormFieldComposable(c, onTurnOn, onUninstall, modifier) gives mode 3 and the same slot contents as the existing six-argument call. i() therefore does exactly what it does today.

A test should build one instance through each typed constructor and check three things. The mode field must equal the matching constant. Each argument must land in the slot its branch casts from, for example the wake action in onChange and the content in extra for the progress card. A device-screen instance built the new way must hold the same values as one built with the general constructor and mode 3. Another case should confirm that the general constructor still stores whatever mode it is given, including values other than 0 to 3, which i() still routes to the default branch.

@@ -2,9 +2,9 @@
  * Renders form-style UI pieces, with each instance capturing a label, a value, a change handler
  * and an extra object as untyped fields that i() casts according to mode. Mode 0 draws an editable
  * field, mode 1 a labeled text field, mode 2 a progress card for a Goal, and any other mode the
- * device screen. The two typed constructors fix mode at 0 or 1, and the general one lets the
- * caller pick any mode. The caller must therefore match the field types to the chosen mode, or the
- * casts in i() throw ClassCastException.
+ * device screen. Every mode has a typed constructor that fixes it and checks the field types at
+ * compile time. The general constructor still lets the caller pick any mode, so a caller using it
+ * must match the field types to the chosen mode, or the casts in i() throw ClassCastException.
  */
 package app.actions;
 
@@ -21,9 +21,18 @@
     public final O3.c_2 onChange;
     public final Object value;
 
+    /** Mode that draws an editable field. */
+    public static final int MODE_EDITABLE_FIELD = 0;
+    /** Mode that draws a labeled text field. */
+    public static final int MODE_LABELED_TEXT_FIELD = 1;
+    /** Mode that draws a progress card for a Goal. */
+    public static final int MODE_PROGRESS_CARD = 2;
+    /** Mode that draws the device screen; i() also uses this branch for any unknown mode. */
+    public static final int MODE_DEVICE_SCREEN = 3;
+
     /**
-     * Only this constructor can reach mode 2 or the default branch. Label, value, onChange and
-     * extra must carry the types those branches cast to.
+     * Lets the caller pick any mode. Label, value, onChange and extra must carry the types the
+     * chosen branch of i() casts to; the typed constructors below are the safer choice.
      */
     public FormFieldComposable(Object label, b4.a_2 value, b4.a_2 onChange, Object extra, int unused, int mode) {
         this.mode = mode;
@@ -34,7 +43,7 @@
     }
 
     public FormFieldComposable(String label, b4.c_2 onChange, String value, b4.c_2 extra, int unused) {
-        this.mode = 0;
+        this.mode = MODE_EDITABLE_FIELD;
         this.label = label;
         this.onChange = onChange;
         this.value = value;
@@ -42,11 +51,34 @@
     }
 
     public FormFieldComposable(String label, String value, String extra, b4.c_2 onChange, int unused) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_TEXT_FIELD;
         this.label = label;
         this.value = value;
         this.extra = extra;
         this.onChange = onChange;
+    }
+
+    /**
+     * Fixes mode at MODE_PROGRESS_CARD. onWake runs the wake action and content is drawn inside
+     * the card.
+     */
+    public FormFieldComposable(Goal goal, b4.a_2 value, b4.a_2 onWake, b4.e_2 content) {
+        this.mode = MODE_PROGRESS_CARD;
+        this.label = goal;
+        this.value = value;
+        this.onChange = onWake;
+        this.extra = content;
+    }
+
+    /**
+     * Fixes mode at MODE_DEVICE_SCREEN for the given view model and modifier.
+     */
+    public FormFieldComposable(ShieldViewModel viewModel, b4.a_2 value, b4.a_2 onChange, Y.o_2 modifier) {
+        this.mode = MODE_DEVICE_SCREEN;
+        this.label = viewModel;
+        this.value = value;
+        this.onChange = onChange;
+        this.extra = modifier;
     }
 
     @Override
